In the medal grid, the highlighted cell and the recorded worn medal can drift from what the server accepted. A refused change leaves the highlight on the refused cell. A second tap before the first answer makes that answer count for the wrong medal. A successful result nobody tapped for marks the first medal, and a reloaded list with nothing worn keeps the old position. The grid should settle on the confirmed medal, or on the "none" cell when nothing is worn. Further wear or clear taps should be ignored until the pending one is answered, and results without a tap ignored too.

The fragment keeps three separate fields to describe one choice: willPosition for the index being asked for, currentPosition for the index believed to be worn, and currentAvatar for the image to report. A tap overwrites the first and the last, and the answer arrives later through useToAssetResult as a bare Boolean. Nothing ties that Boolean to the tap that caused it, so the code trusts whatever the fields happen to hold when it arrives. Most of the trouble comes from there.

The simplest failure is a refused request. Take a medal worn at data index 2, so the highlight sits at adapter position 3, and a tap at position 5. The click calls setPage(5) at once and sets willPosition to 4. If the answer is false, the observer's condition fails and nothing else happens: useDress is still 1 at index 2 and currentPosition is still 2, yet the adapter was last told to highlight 5. The comment beside the click even notes that the flags stay untouched, but the highlight is left out of step with them.

The second failure needs two quick taps. From the same start, the user taps position 5 and then position 7 before any answer. willPosition is now 6 and currentAvatar is the second item's img. If the first answer is true, the observer marks index 6 as worn and passes that second image to onSetAvatarListener, although the server has accepted index 4. If the second request is then refused, the false is ignored and the screen stays wrong, along with whatever the listener updated.

The third failure needs no tap at all. willPosition starts at 0 and currentPosition at -1, so a true that arrives before any click passes the comparison, sets useDress to 1 on data index 0 and calls the listener with a null image. LiveData hands its last value to a new observer, so this can probably occur when the screen is rebuilt while the view model survives, though how the view model is scoped still has to be checked.

The fourth is in the list observer. currentPosition is assigned only when an entry has useDress equal to 1, so a list without a worn medal leaves an older value in place. Say it was 2 and the fresh list shows nothing worn. Tapping position 3 sends a wear request for index 2, and when it succeeds willPosition equals currentPosition, so the success is treated as no change: the flag is never set and the listener never hears of it.

All four are the same mistake, so I want one fix. I replace willPosition and currentAvatar with a single nullable pendingSelection holding the requested data index and the image to report. Null means no answer is expected. The result observer takes that object first and returns if there is none, which disposes of the unsolicited case. It then clears the field, so one answer can settle only one tap.

For overlapping taps I considered a queue of selections, popping one per answer. It relies on answers coming back in the order the requests went out, and it breaks if two posted values collapse into one, which LiveData allows with postValue. The Boolean carries no identity to repair that. Letting the newest tap replace the pending one is just today's behaviour. Accepting one request at a time is the only rule under which a plain true or false is unambiguous, so beginSelection returns false while something is pending and the click handler stops there.

That rule has a cost: if a request never produces an answer, the grid stops accepting choices on that fragment. The current observer already tests for a false value, so failures are probably reported that way, but whether a network error also ends in false has to be checked in the view model. I add no timeout here, since it would bring back the uncertainty about which answer belongs to which tap.

I keep the immediate highlight on tap, because the feedback is useful and the page already behaves that way. What changes is what follows. highlightSelection moves the highlight to the pending index if there is one and to currentPosition otherwise, adds one for the placeholder and refreshes the adapter. The result observer calls it for every answer it accepts. In the refused example the pending index 4 is dropped, currentPosition is 2, and the highlight returns to 3. If nothing was worn, currentPosition is -1 and it lands on 0, the same cell that a tap on "none" selects.

In the list observer I set currentPosition with indexOfLast, which keeps the rule that the last worn entry wins and gives -1 when there is none. With the reload above, the later success for index 2 differs from -1, so the flag is set and the listener is told. A null list says nothing about what is worn, so I leave currentPosition alone there, as now. A list that arrives while a tap is pending must not pull the highlight away from that tap, and highlightSelection covers it by preferring the pending index. A first load with nothing worn now highlights "none" explicitly, which is a small visible change but the consistent one.

The guard has to sit inside the two branches that send a request, not at the top of the handler. The branch for a medal the user does not own only shows a toast and should go on doing so while an answer is outstanding. In the wear branch the guard comes before behaviorAdd, so an ignored tap is not recorded as a choice. Recording the image before useToAsset is also safer than today's order, where currentAvatar is assigned after the call and an immediate answer would report the previous image.

The outside contract stays narrow. The decoration activity builds the fragment with no arguments, and that still works. onSetAvatarListener keeps its type and still fires only for a successful change that differs from the current one, with an empty string after clearing and the item's img otherwise. A lone tap on cell 1, as an existing page test performs, goes through as before when that medal is owned and not worn, because nothing is pending on a fresh page.

Tests should pin the sequences. With index 2 worn, a tap at 5 followed by false should leave the highlight at 3 and the listener silent, and a following tap should be accepted. Taps at 5 and 7 followed by one true should send one request, mark index 4 and report its image. A true with no tap should change nothing. A reload without a worn medal should highlight 0, and wearing the former medal again should then reach the listener.

@@ -2,8 +2,9 @@
  * Lets the user choose which medal to wear from a three-column grid. initData builds the adapter,
  * installs the click handler and requests the list. The list observer fills the adapter and
  * highlights the worn medal. A click sends a wear or clear request, and the result observer moves
- * the useDress flag and reports the new image through onSetAvatarListener. The adapter puts a
- * "none" placeholder first, so adapter positions are data indices plus one, while willPosition and
+ * the useDress flag and reports the new image through onSetAvatarListener, or puts the highlight
+ * back if the request failed. Only one request is outstanding at a time. The adapter puts a "none"
+ * placeholder first, so adapter positions are data indices plus one, while pendingSelection and
  * currentPosition hold data indices.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.mine
@@ -33,16 +34,18 @@
     private val TAG: String = "SetAvatarFragment"
     private var avatarAdapter: SetAvatarAdapter? = null //头像框的列表
     /**
-     * Set on click before the request is sent and applied only when the result arrives; -1 means
-     * the frame is being cleared.
+     * A choice that was sent to the server. position is a data index, -1 when the frame is being
+     * cleared. avatar is passed to onSetAvatarListener once the change is confirmed; it is an empty
+     * string when clearing and the item's img otherwise.
      */
-    private var willPosition: Int = 0 //要设置成头像框的列表位置
+    private class PendingSelection(val position: Int, val avatar: String?)
+
+    /**
+     * Set on click before the request is sent and taken when the result arrives; null means that no
+     * result is expected.
+     */
+    private var pendingSelection: PendingSelection? = null //等待服务器确认的头像框
     private var currentPosition: Int = -1 //当前登录用户使用的头像框（-1：未佩戴）
-    /**
-     * Passed to onSetAvatarListener after a confirmed change; it is an empty string after clearing
-     * and the item's img otherwise.
-     */
-    private var currentAvatar: String? = null  //当前登录用户使用的头像框
 
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() } //广告数据模型
     /**
@@ -64,37 +67,37 @@
     override fun initObserver() {
         viewModel.assetListResult.observe(this) { assetInfo ->
             avatarAdapter?.setData(assetInfo) //展示头像框
-            // If several entries have useDress 1, the last one wins. For example, a frame worn at
-            // data index 2 highlights adapter position 3.
-            assetInfo?.forEachIndexed { index, assetListData ->
-                if (assetListData.useDress == 1) {
-                    currentPosition = index
-                    if (avatarAdapter != null) {
-                        avatarAdapter!!.setPage(currentPosition + 1)
-                    }
-                }
+            // If several entries have useDress 1, the last one wins; with none, the position goes
+            // back to -1. For example, a frame worn at data index 2 highlights adapter position 3.
+            if (assetInfo != null) {
+                currentPosition = assetInfo.indexOfLast { assetListData -> assetListData.useDress == 1 }
             }
-            avatarAdapter?.notifyDataSetChanged()
+            highlightSelection()
         }
 
         viewModel.useToAssetResult.observe(this) {//设置头像框的回调响应
-            // Ignores failed results and no-op changes, such as clearing while nothing is worn (-1
-            // equals -1), so the listener does not fire for them.
-            if (it && willPosition != currentPosition) {
-                LogUtil.d(TAG, "willPosition: $willPosition, currentPosition: $currentPosition")
+            // A result that no click is waiting for, such as an old value delivered again, is ignored.
+            val selection = pendingSelection ?: return@observe
+            pendingSelection = null
+            // Failed results and no-op changes, such as clearing while nothing is worn (-1 equals
+            // -1), only settle the highlight; the listener does not fire for them.
+            val changed = it && selection.position != currentPosition
+            if (changed) {
+                LogUtil.d(TAG, "willPosition: ${selection.position}, currentPosition: $currentPosition")
                 // Updates the worn flags locally instead of reloading the list. For example, with
-                // currentPosition 2 and willPosition 4, index 2 is cleared and index 4 is marked.
+                // currentPosition 2 and a selection at 4, index 2 is cleared and index 4 is marked.
                 if (currentPosition >= 0) {
                     avatarAdapter?.dataBean?.get(currentPosition)?.useDress = 0
                 }
-                if (willPosition >= 0) {
-                    avatarAdapter?.dataBean?.get(willPosition)?.useDress = 1
+                if (selection.position >= 0) {
+                    avatarAdapter?.dataBean?.get(selection.position)?.useDress = 1
                 }
-                currentPosition = willPosition
-                avatarAdapter?.notifyDataSetChanged()
-                onSetAvatarListener?.invoke(currentAvatar)
+                currentPosition = selection.position
             }
-
+            highlightSelection()
+            if (changed) {
+                onSetAvatarListener?.invoke(selection.avatar)
+            }
         }
     }
 
@@ -110,18 +113,13 @@
             override fun onItemClick(view: View?, position: Int, dataBean: AssetListData?) {
 
                 if(position == 0){
-                    // The highlight moves before the server answers; a failed result leaves the
-                    // useDress flags and currentPosition untouched.
-                    avatarAdapter?.setPage(position)
-                    willPosition = -1
+                    // The highlight moves before the server answers; a failed result moves it back
+                    // and leaves the useDress flags and currentPosition untouched.
+                    if (!beginSelection(position, "")) return
                     //第一项：清除当前头像框
                     viewModel.useToAsset(App.getInstance().userInfo.id, "0", "0", "3")
-                    currentAvatar = ""
                 }else if(dataBean?.unlock == 1 && dataBean?.useDress == 0){//被罩住的不让点击
-                    avatarAdapter?.setPage(position)
-                    // Converts the adapter position to a data index: a tap at position 5 gives
-                    // willPosition 4.
-                    willPosition = position-1
+                    if (!beginSelection(position, dataBean?.img)) return
                     viewModel.behaviorAdd(
                         BehaviorTrigger.COMIC_CHANGE_HEAD_IMG_CLICK.value,
                         "other",
@@ -131,7 +129,6 @@
                     )
                     // Uses the same "3" type argument as the list request at the end of initData.
                     viewModel.useToAsset(App.getInstance().userInfo.id, "1", "${dataBean?.userAssetId}", "3")
-                    currentAvatar = dataBean?.img
                 }else if(dataBean?.unlock == 0){
                     ToastUtil.showMessage("您还未拥有该装扮哦~")
                 }
@@ -141,4 +138,30 @@
         // The reply arrives through assetListResult, which initObserver handles.
         viewModel.assetList(App.getInstance().userInfo.id, "3")
     }
+
+    /**
+     * Records the tapped cell as the choice awaiting a result and highlights it. Returns false and
+     * changes nothing while an earlier request is unanswered, because a result does not say which
+     * request it belongs to.
+     */
+    private fun beginSelection(position: Int, avatar: String?): Boolean {
+        if (pendingSelection != null) {
+            return false
+        }
+        // Converts the adapter position to a data index: a tap at position 5 gives index 4, and the
+        // placeholder at position 0 gives -1.
+        pendingSelection = PendingSelection(position - 1, avatar)
+        avatarAdapter?.setPage(position)
+        return true
+    }
+
+    /**
+     * Highlights the pending choice if there is one, otherwise the worn medal, or the "none"
+     * placeholder when nothing is worn.
+     */
+    private fun highlightSelection() {
+        val position = pendingSelection?.position ?: currentPosition
+        avatarAdapter?.setPage(position + 1)
+        avatarAdapter?.notifyDataSetChanged()
+    }
 }
